The catheter assessment tests leave two edge cases unchecked. The unknown-event test claims that nothing is written, but it only looks at the returned status and message, so a service that saves a stray row and still reports the error would pass. The void test uses a single stored assessment, so it cannot tell a void that targets the given formato_id from one that marks every row. I want both cases pinned: a rejected registration must leave the table exactly as it was, and voiding one assessment must leave another event's assessment untouched.

Today `registraYAnulaLaValoracion` creates one hospital, one patient, one episode and one event. It registers an assessment for that event, reads the row back through `evento_id`, then voids it by `formato_id` and checks `nota_aclaratoria` and `us_eliminacion` on that same row. `eventoInexistente` sends "999999999" as the event number and asserts that the status is `EstatusResponse.ERROR` and the message is "El evento no existe.". Its javadoc says that nothing is written, but no line reads the table.

That is the first gap. The service could report the error and still insert a half-filled row for the missing event, and the test would stay green. The second gap comes from the data in the void test. There is only ever one row in `form_valoracion_cateter` for that test, so a void that ignored `formato_id` and marked every row would look the same as a correct one. Both are input edge cases the service has to handle. One is an event number that matches nothing. The other is a void request that names one assessment among several.

For the unknown event I count the rows in `form_valoracion_cateter` before calling `registrarValoracion` and again after the two existing assertions, then compare the two counts. The other approach would be to query by `evento_id = 999999999` and expect no row. That misses a row written with a null or defaulted `evento_id`, so a total count is the stricter check. I read the count through `jdbc.queryForMap` with an aliased `COUNT(*)` and convert it through `Number`, the same way the file already reads `formato_id`. That keeps me on the one JDBC call the file already uses, and it does not depend on which numeric type the driver returns for the count. The test is otherwise unchanged. It still expects status 0 and the same message, so the existing checks keep their strength. With the new lines, if the table holds N rows before the call it must hold N after it. Under the present lines any value after the call passes.

For the void I add a separate test, `anulaSoloLaValoracionIndicada`. It creates two events in one hospital, each with its own patient and episode, and registers an assessment for each. It voids only the first by its `formato_id`. It then checks that the first row carries "Evento equivocado" and "enfermera.cateter", and that the second row still has null `nota_aclaratoria` and null `us_eliminacion`. I assume a freshly registered row has both columns null. That is probably true, because the service fills them only when voiding, but it still has to be checked against the schema. Using two distinct patients also means each registration takes its patient from its own event, which matches what the first test relies on.

The setup for two events would repeat three inserts twice, so I put them in a private helper `creaEvento(hospital, nombre)` that returns the event id. A second helper, `registra(evento)`, builds the DTO with only the event number and the JSON, asserts an OK status, and returns the stored `formato_id`. I leave `registraYAnulaLaValoracion` as it is. Its inline inserts carry the comment explaining why the patient comes from the event, and rewriting that test is not part of this task. The `creaEvento` helper passes the patient name as a bound parameter, which `inserta` already accepts for the numeric ids.

One edge is that the count check depends on no other test writing rows at the same moment. The base class probably runs the tests in one sequence against its own database, so the before and after counts should be stable within a single method. Another edge is key case in the result map. The existing code reads lowercase keys from `queryForMap`, and Spring returns a case-insensitive map, so an alias of `total` is safe whatever case the driver reports.

The header comment of the file describes the tests, so I extend it. It needs to say that the unknown-event test now also confirms the table is unchanged, and that a further test voids one of two assessments and checks the other. The only new import is `assertNull`.

Here is one example under the new lines. If the table holds 3 rows before `eventoInexistente`, a correct service leaves 3 and the test passes. A service that inserts a row anyway gives 4, and the test now fails with the expected 3 against the actual 4. In the void test, if the first assessment gets `formato_id` 10 and the second gets 11, voiding 10 must leave row 11 with null note and null voiding user. A void that updated every row would put "Evento equivocado" on row 11 too, and `assertNull` would catch it. Under the present single-row test that fault goes unnoticed.

@@ -2,11 +2,13 @@
  * Registers a catheter assessment against an event created here and reads the stored row back. It
  * then voids that assessment with a note and checks that the note and the voiding user are saved
  * on the same row. A second test sends an event number that matches no row and expects the error
- * status and its message.
+ * status and its message, and that the assessment table holds the same number of rows afterwards.
+ * A third test registers assessments for two events, voids one, and checks the other is untouched.
  */
 package com.talvemex.his.admin.mdb.biblioteca.ece;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
 
@@ -71,11 +73,63 @@
 	@Test
 	void eventoInexistente() {
 		firma("enfermera.cateter", 1);
+		long antes = cuentaValoraciones();
 		ValoracionCateterDTO dto = new ValoracionCateterDTO();
 		// This id is far above any id the test creates, so no event row matches it.
 		dto.setNoEvento("999999999");
 		RespuestaGenerica r = valoracion.registrarValoracion(dto);
 		assertEquals(EstatusResponse.ERROR.getEstatus(), r.getEstatus());
 		assertEquals("El evento no existe.", r.getMensaje());
+		// A rejected registration must not leave a stray row behind.
+		assertEquals(antes, cuentaValoraciones());
+	}
+
+	/** Voiding one assessment leaves the assessment of another event untouched. */
+	@Test
+	void anulaSoloLaValoracionIndicada() {
+		int hospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Hospital Cateter')");
+		int primero = creaEvento(hospital, "Paciente Uno");
+		int segundo = creaEvento(hospital, "Paciente Dos");
+		firma("enfermera.cateter", 1);
+		int formatoPrimero = registra(primero);
+		registra(segundo);
+
+		ValoracionCateterDTO anula = new ValoracionCateterDTO();
+		anula.setFormatoId(formatoPrimero);
+		anula.setNotaAclaratoria("Evento equivocado");
+		RespuestaGenerica r = valoracion.anularFormVC(anula);
+		assertEquals(EstatusResponse.OK.getEstatus(), r.getEstatus(), r.getMensaje());
+		Map<String, Object> anulada = jdbc.queryForMap("SELECT nota_aclaratoria, us_eliminacion FROM form_valoracion_cateter "
+				+ "WHERE evento_id = ?", primero);
+		assertEquals("Evento equivocado", anulada.get("nota_aclaratoria"));
+		assertEquals("enfermera.cateter", anulada.get("us_eliminacion"));
+		// The other event's assessment keeps its empty void columns.
+		Map<String, Object> intacta = jdbc.queryForMap("SELECT nota_aclaratoria, us_eliminacion FROM form_valoracion_cateter "
+				+ "WHERE evento_id = ?", segundo);
+		assertNull(intacta.get("nota_aclaratoria"));
+		assertNull(intacta.get("us_eliminacion"));
+	}
+
+	/** Creates a patient, an episode and an event in the given hospital and returns the event id. */
+	private int creaEvento(int hospital, String nombre) {
+		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE) VALUES (?)", nombre);
+		int episodio = inserta("INSERT INTO pac_episodio (FECHA_APERTURA, HOSPITAL_ID, PACIENTE_ID) VALUES (NOW(), ?, ?)", hospital, paciente);
+		return inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, EPISODIO_ID, FECHA_APERTURA) VALUES (?, ?, ?, NOW())",
+				paciente, hospital, episodio);
+	}
+
+	/** Registers an assessment for the event and returns the stored formato_id. */
+	private int registra(int evento) {
+		ValoracionCateterDTO dto = new ValoracionCateterDTO();
+		dto.setNoEvento(String.valueOf(evento));
+		dto.setDatos("{\"sitio\":\"yugular\"}");
+		RespuestaGenerica r = valoracion.registrarValoracion(dto);
+		assertEquals(EstatusResponse.OK.getEstatus(), r.getEstatus(), r.getMensaje());
+		Map<String, Object> fila = jdbc.queryForMap("SELECT formato_id FROM form_valoracion_cateter WHERE evento_id = ?", evento);
+		return ((Number) fila.get("formato_id")).intValue();
+	}
+
+	private long cuentaValoraciones() {
+		return ((Number) jdbc.queryForMap("SELECT COUNT(*) AS total FROM form_valoracion_cateter").get("total")).longValue();
 	}
 }
